On the home screen the only way to reach the other page is to push Left or Right until the focus has nowhere left to go inside the current page. On a large page that means many presses, and a user who wants the second page has to walk across every tile first. Most TV remotes have page or channel up/down keys that do nothing here today. Those keys should turn the home page directly, wherever the focus is, with one page per press. Nothing should happen before the first page is shown, and nothing should happen past the first or last page.

Today dispatchKeyEvent turns pages only for ACTION_DOWN of KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, and only once mCurrentPage is 0 or more. It works out the neighbouring page and asks FocusFinder for the next focus target inside the current page's view. It calls showPage only when that search returns null, which means the focus already sits on the last view in that direction. Every other key goes to super.dispatchKeyEvent. So paging depends on the focus being at the edge. A remote's page and channel keys are never looked at, and they fall through to whatever view holds the focus.

I want a second way to turn pages that does not depend on focus position. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_UP should go to the next page, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_DOWN to the previous one. Page down means moving forward through content. Channel up raises the channel number, so it reads as "next" on a TV remote. I put this mapping in a small static method that returns +1, -1 or 0 for a key code. Adding another remote key later then touches one switch and nothing else.

I keep the arrow path as it is rather than folding the arrows into the same method. Arrows have the extra FocusFinder condition and need the current page's view. Page keys skip all of that. So dispatchKeyEvent checks the action and mCurrentPage >= 0 once. It handles a non-zero step from the new method first, and otherwise falls into the unchanged arrow branch. The direction, page and pageView computation, the FocusFinder check and the example comment stay word for word inside that branch.

The bounds work the same way for both paths. The target page must satisfy page >= 0 and page < mFragments.length. When it does not, the event goes to super.dispatchKeyEvent, as Left on page 0 does today. So PAGE_UP on page 0 gives page -1 and falls through to normal handling. It is not silently eaten, and any view or system handling that wants the key still gets it.

A held key repeats ACTION_DOWN, and I only want one page per press. When the target is in range but event.getRepeatCount() is above 0, I consume the event without calling showPage. Take holding PAGE_UP on page 1. The first down gives page 0 and turns the page. The next repeat computes -1, which is out of range, so it falls through and the page does not flip back. With two pages a held key cannot actually bounce, because the second step goes out of range. The check matters only if more pages are added to mFragments. Even so, "one press, one page" is the rule I want the code to state. A repeat whose target is out of range falls through like any other out-of-range press.

mCurrentPage stays -1 until the first answer reaches showPage(0), and the new path sits behind the same mCurrentPage >= 0 test. So page keys are ignored before any page exists, just like the arrows. The comment on mCurrentPage mentions only arrows, so I widen it to the page keys. The file header and the class javadoc describe paging only through arrows at the edge, so both get a sentence about the new keys. The javadoc on dispatchKeyEvent also gets one.

Focus after a page-key turn needs no new code. showPage already calls onLeaveFragment on the old page, replaces the fragment with commitNowAllowingStateLoss, calls onEnterFragment, and requests focus on the new page's view if it does not have it. A page key pressed deep inside page 0 therefore lands with focus somewhere in page 1, the same as an arrow turn. onLeaveFragment still runs while the old view exists.

Here are two examples. Focus is on the third tile of page 0 and the user presses PAGE_DOWN. Today the key code is neither arrow, so it goes to super.dispatchKeyEvent and the page stays 0. With the new lines, getPageKeyStep returns 1, page is 1 and in range, and the repeat count is 0. showPage(1) runs and the event is consumed. In the second example, focus is in the middle of page 0 and the user presses DPAD_RIGHT. The step is 0, the arrow branch runs, and FocusFinder finds a tile to the right. No page is turned and the event goes to super, exactly as before.

Callers outside this class are unaffected. The boot receiver starts the activity by its class name, which stays the same. A page-view test helper takes a WelcomeActivity and reads the current page's view, and showPage still leaves the same fragment state behind. No public name changes. getPageKeyStep is private and static and only reads KeyEvent constants that the platform has had for a long time.

A test should check several cases. PAGE_DOWN and CHANNEL_UP on page 0 show page 1 whatever view has focus, and PAGE_UP and CHANNEL_DOWN on page 1 show page 0. PAGE_UP on page 0 and PAGE_DOWN on page 1 leave the page unchanged and are not consumed. A page key sent before the recommendation answer changes nothing. A repeated ACTION_DOWN with a repeat count above 0 does not turn a further page. The existing arrow cases should pass unchanged: an arrow at the edge turns the page, and an arrow with a focus target left stays on the page.

@@ -3,7 +3,8 @@
  * answer is stored with Youku.setRecommend and page 0 is shown. A failure opens the network error
  * dialog, whose retry sends the request again and whose cancel finishes the activity. Arrow keys
  * that find no further focus target inside the current page switch pages through showPage, which
- * notifies the old page before the new one is swapped in. A delayed bootup hint is posted in
+ * notifies the old page before the new one is swapped in. The page and channel keys of a remote
+ * switch pages through showPage too, wherever the focus is. A delayed bootup hint is posted in
  * onCreate and removed in onDestroy.
  */
 package com.youku.tv;
@@ -32,7 +33,8 @@
 /**
  * The launcher: loads the home recommendation and shows its two pages, HomeFragment1 and
  * HomeFragment2, one at a time. Each page gets setData() once its view exists, and
- * onEnterFragment/onLeaveFragment when paged to or away from.
+ * onEnterFragment/onLeaveFragment when paged to or away from. Pages are turned with the arrows at
+ * the edge of a page, or at once with page up/down and channel up/down.
  */
 public class WelcomeActivity extends BaseActivity {
 	private static final String TAG = "WelcomeActivity";
@@ -43,7 +45,8 @@
 	 */
 	private final AbsHomeFragment[] mFragments = { new HomeFragment1(), new HomeFragment2() };
 	/**
-	 * -1 means no page yet, so dispatchKeyEvent ignores arrows until the first answer arrives.
+	 * -1 means no page yet, so dispatchKeyEvent ignores arrows and page keys until the first answer
+	 * arrives.
 	 */
 	private int mCurrentPage = -1;
 	private final Handler mHandler = new Handler();
@@ -112,6 +115,23 @@
 		}, Recommend182.class);
 	}
 
+	/**
+	 * Returns 1 for a key that turns to the next page, -1 for one that turns to the previous page
+	 * and 0 for any other key. Channel up raises the channel number, so it counts as next.
+	 */
+	private static int getPageKeyStep(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	/** The pages follow one another: only the page shown exists, so only it is resumed. */
 	private void showPage(int page) {
 		// The old page is told it is leaving while its view still exists.
@@ -129,22 +149,37 @@
 		}
 	}
 
-	/** Left or right past the edge of a page turns to the page on that side. */
+	/**
+	 * Left or right past the edge of a page turns to the page on that side. The page keys and the
+	 * channel keys of a remote turn the page at once, wherever the focus is inside the page.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int code = event.getKeyCode();
-		if (event.getAction() == KeyEvent.ACTION_DOWN && mCurrentPage >= 0
-				&& (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_LEFT)) {
-			int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
-			int page = mCurrentPage + (code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
-			ViewGroup pageView = (ViewGroup) mFragments[mCurrentPage].getView();
-			// Example: on page 0 with focus on its rightmost view, Right finds no next focus, page
-			// becomes 1 and the event is consumed. Left on page 0 gives page -1 and falls through
-			// to normal handling.
-			if (page >= 0 && page < mFragments.length
-					&& FocusFinder.getInstance().findNextFocus(pageView, pageView.findFocus(), direction) == null) {
-				showPage(page);
-				return true;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && mCurrentPage >= 0) {
+			int step = getPageKeyStep(code);
+			if (step != 0) {
+				// One press turns one page: repeats of a held key are consumed without turning
+				// further. Past the first or last page the key falls through like the arrows do.
+				int page = mCurrentPage + step;
+				if (page >= 0 && page < mFragments.length) {
+					if (event.getRepeatCount() == 0) {
+						showPage(page);
+					}
+					return true;
+				}
+			} else if (code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_LEFT) {
+				int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+				int page = mCurrentPage + (code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				ViewGroup pageView = (ViewGroup) mFragments[mCurrentPage].getView();
+				// Example: on page 0 with focus on its rightmost view, Right finds no next focus,
+				// page becomes 1 and the event is consumed. Left on page 0 gives page -1 and falls
+				// through to normal handling.
+				if (page >= 0 && page < mFragments.length
+						&& FocusFinder.getInstance().findNextFocus(pageView, pageView.findFocus(), direction) == null) {
+					showPage(page);
+					return true;
+				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
